Arrays that hold a null element never compare equal, even when the other array has exactly the same contents. The `equals` method rejects the whole comparison as soon as it meets a null element. Two wrappers around the same underlying `JSONArray` can therefore be unequal, which breaks the `equals` contract. This can happen, for example, after `addString` is given a null log line.

A null element should match a null element at the same position and nothing else. A stored null and org.json's `JSONObject.NULL` should count as the same thing, since both serialize to `null`. `matchesAt` should follow the same rule for a null element or a null argument.

Today the `equals` loop fetches each element with `getValue(i)`. If that returns null, the method returns false straight away and never looks at the other array. `getValue` returns null whenever `opt` does. That happens past the end, and also for a slot that holds a real Java null.

Such slots are easy to create. `addString(String)` forwards to `add`, which calls `array.put(JsonValues.toRaw(obj))`. A null string probably comes out of `toRaw` as null, and org.json's `put(Object)` stores it as is. The error reporter calls `addString` with log text that may well be null.

The existing comment admits that an equal copy is rejected. That is a real defect, not a design choice. `new JsonArrayImpl(a.array).equals(a)` is false whenever `a` holds a null. Meanwhile `hashCode` is derived from `toString()`, so the two already hash identically. Reflexivity across wrappers is broken, and so is any hash-based collection that relies on it.

There is a second, quieter inconsistency. Arrays parsed from text hold `JSONObject.NULL` rather than Java null. A `JSONObject.NULL` element gets past the `child == null` check and is handed to `impl.matchesAt`. There it is compared with `JsonValues.isEqual` against whatever the other side holds. An array holding a Java null and one holding `JSONObject.NULL` both print as `[null]` and hash the same. Whether they compare equal today depends on how `isEqual` treats the sentinel, which it probably does not equate with Java null.

I want one rule that fixes both. org.json already gives it to me: `JSONArray.isNull(index)` is true for a missing slot, a stored null and `JSONObject.NULL`. `JSONObject.NULL.equals(x)` is true for both null and the sentinel. I put the rule in `matchesAt` rather than in the `equals` loop:
- If either the element or the argument is null in that sense, the match holds only when both are.
- Otherwise the present `isEqual` comparison runs unchanged.

With the rule there, `equals` can simply hand every element, null or not, to `impl.matchesAt`. The special case disappears from the loop, and the comparison stays symmetric. For example, a sentinel on one side and 5 on the other fails whichever array the call starts from. I also rewrite the comment in the loop, which would otherwise describe the old rejection.

I leave the `JsonValue` branch of `matchesAt` alone. When the argument is a `JsonValue`, the element is still wrapped with `JsonValueImpl.fromObject` and compared through `isEqual`. A `JsonValue` that wraps a null probably already has its own idea of equality with a wrapped null element, and overriding that would change results for callers that pass values. The null rule applies only to raw arguments.

Callers who use `matchesAt` directly will notice one difference. A null or `JSONObject.NULL` argument now matches a null, sentinel or out-of-range position. A null element now fails against any non-null raw argument other than `JSONObject.NULL` instead of going through `isEqual`. I update its doc comment to say so.

Worked example: take `a` built from `createEmpty()` followed by `addString(null)`, and `b = new JsonArrayImpl(a.array)`.
- Today `b.equals(a)` finds equal lengths of 1. `getValue(0)` is null, so it returns false.
- Afterwards, `a.matchesAt(0, null)` sees `isNull(0)` true and the argument null, so `b.equals(a)` is true.

Second example: `[1, NULL]` against `[1, 2]`.
- Position 0 goes through `isEqual` as before.
- At position 1, `getValue(1)` is the sentinel. The other array's `isNull(1)` is false while the argument is null-like, so the result is false, as it should be.

A test should cover:
- a copy wrapper of an array containing a Java null;
- a Java null against `JSONObject.NULL` at the same index;
- null against a number in both call directions;
- `matchesAt` past the end with a null argument.

@@ -95,12 +95,16 @@
 
     /**
      * When obj is a JsonValue, the element is first wrapped with fromObject, so JsonValues.isEqual
-     * compares a value with a value rather than with a raw element.
+     * compares a value with a value rather than with a raw element. Otherwise a missing element, a
+     * stored null and JSONObject.NULL all count as null: such an element matches only a null or
+     * JSONObject.NULL obj, and such an obj matches only such an element.
      */
     public synchronized boolean matchesAt(int index, Object obj) {
         Object cImpl = getValue(index);
         if (obj instanceof JsonValue) {
             cImpl = JsonValueImpl.fromObject(cImpl);
+        } else if (array.isNull(index) || JSONObject.NULL.equals(obj)) {
+            return array.isNull(index) && JSONObject.NULL.equals(obj);
         }
         return JsonValues.isEqual(obj,cImpl); }
 
@@ -115,10 +119,9 @@
         if (length() == 0) { return true; }
 
         for (int i = 0; i < length(); i ++) {
-            Object child = getValue(i);
-            // A null element makes the arrays unequal, even against an equal copy; otherwise every
-            // position must match.
-            if ((child == null) || !impl.matchesAt(i,child)) { return false; }
+            // Every position must match; a null element matches a null or JSONObject.NULL element
+            // at the same position, which serializes the same way and so hashes the same.
+            if (!impl.matchesAt(i,getValue(i))) { return false; }
         }
 
         return true; }
